Every request to show the broadcast's state again runs the state listener at once. A burst of changes, such as switching the mode and then asking for a refresh, redraws the same state several times in a row. Setting the mode to the value it already has still triggers a full redraw. A listener that asks for another refresh while it runs makes the redraw run inside itself. The presenter should run the listener once per real change: skip no-op mode switches, fold a group of changes into one refresh, and never nest a refresh inside one already in progress.

Today `refreshState` is the single point through which the presenter shows its state again. It checks `stateListener` for null and runs it synchronously. `update` delegates straight to it, `refresh` is documented as the same thing, and `updateMode` assigns `isPrivate` and then calls it unconditionally. Nothing in the presenter remembers whether a refresh is already running or whether one was just done. Every call therefore costs one full run of whatever the listener does. Since the listener's job is to show the broadcast's state again, that is probably a rebind of the broadcaster's views.

That makes `refreshState` the hot path of this class, and it has three distinct inefficiencies. The first is that `updateMode` does not compare the new value with the current one. A caller that re-asserts the current mode, for instance on every pass through a state switch, pays for a redraw that cannot change anything. The second is that a caller changing several things in a row has no way to say "these belong together". Each change that calls through to `refreshState` redraws on its own. The third is re-entrancy. If the listener, while rendering, ends up calling `update`, `refresh` or `updateMode`, the listener runs again on the same stack before the first run has finished. The outer run then resumes with whatever the inner run left behind. That is wasted work at best, and a half-rendered state at worst.

The no-op mode switch is the simplest part. `updateMode` now returns early when `this.isPrivate == isPrivate`. Take a presenter that is public, with `isPrivate` false, and a caller that calls `updateMode(false)` twice. Under the present lines the listener runs twice. Under the new lines it runs zero times, because nothing changed. With `updateMode(true)` followed by `updateMode(true)`, the listener runs twice today and once afterwards. This is a difference a caller can notice: a listener that counted on being poked by a same-value `updateMode` no longer is. I call that out in the task. The only other reader of the flag I know of compares `isPrivate` before and after a switch, and that comparison sees the same values as before.

For re-entrancy I keep the refresh flat rather than nested. A private `refreshing` flag marks that the listener is running. A private `refreshPending` flag records that someone asked again in the meantime. When `refreshState` is entered while `refreshing` is set, it only raises `refreshPending` and returns. The outer call runs the listener in a do/while loop. It clears `refreshPending` before each run and loops again only if it was raised during that run. So a listener that asks for one more refresh gets exactly one more run, after it has returned, and any number of asks during one run fold into that single extra pass.

Consider a listener that, on its first run, calls `refresh()` three times. Today that is one outer run plus three nested runs, each of which could ask again in turn. With the new lines it is two runs in sequence: the first, and one more because `refreshPending` was raised. The loop stops once a run finishes without anyone asking again. The `finally` block resets both flags, so an exception thrown by the listener does not leave the presenter thinking a refresh is still under way. Otherwise every later refresh would be swallowed.

I considered making refreshes asynchronous, posting them to the main thread and dropping duplicates. The file offers nothing for scheduling: it holds no handler, and the `Context` is the only Android object around. An async refresh would also change when the listener runs relative to the caller. Code that sets a flag, calls `refresh` and then reads what the listener rendered would break. Keeping everything synchronous and only collapsing nested or grouped asks preserves the ordering that callers get today, with fewer runs.

Grouping needs a way for a caller to open and close a group. I add a method that takes a `Runnable` of changes, raises a private `batchDepth` counter around it and, when the outermost group closes, runs `refreshState` once if anything inside asked for it. Inside a group, `refreshState` behaves as it does during a running refresh: it only raises `refreshPending`. A `Runnable` keeps the group scoped, and the counter is decremented in a `finally`. A separate begin/end pair would let a forgotten end silence every later refresh. Groups nest, and only depth zero triggers the refresh.

An example group: `updateMode(true)` on a public presenter followed by `refresh()`. Today that is two listener runs. Inside a group it is one run, at the end. A group that changes nothing which calls through to `refreshState` ends with no run at all, because `refreshPending` stays false. That matches what would have happened without the group.

The interplay of the two mechanisms needs care. A group can be opened from inside the listener itself. When it closes, `batchDepth` is back to zero and `refreshPending` may be set. The method clears the flag and calls `refreshState`. Because `refreshing` is still true, that call re-raises `refreshPending` and returns, and the outer loop picks it up after the listener returns. The nested case therefore also collapses into one trailing run, not a nested one.

If the changes inside a group throw, the counter still drops, but the group does not refresh on the way out. The exception propagates and `refreshPending` may remain set. The next ordinary `refreshState` call will clear it and run the listener once, so nothing is lost for good. I also would not want to run the listener over a half-applied set of changes.

One edge case does not improve. A listener that asks for a refresh on every single run, unconditionally, recursed until the stack overflowed under the present lines. Under the new lines it loops. Such a listener was broken either way, and I see no principled cap I could justify from the code. I leave it at that rather than inventing an arbitrary bound.

The null listener stays harmless. When `stateListener` is null the loop body does nothing and exits, exactly as the null check did. I read the listener into a local before running it, so a listener that clears or replaces `stateListener` mid-run does not make the same pass run something else. The replacement is what a rerun, if one was asked for, will use. The new fields are private and the public surface only grows by the grouping method. `update`, `refresh` and every public flag keep their names and meaning, so code that reads `isPrivate`, `adapter`, `broadcastView` or the subscriptions is untouched.

A test should pin down several things. Two `updateMode` calls with the same value run a counting listener once. `updateMode` with the current value runs it zero times. A listener that calls `refresh` from inside itself runs exactly twice and never at depth two, which can be checked by asserting a depth counter never exceeds one. A group containing `updateMode(true)` and `refresh()` runs it once, and only after the group closes. Nested groups refresh once, at the outer close. After a listener throws, a later `refresh()` still runs it. The broadcast video controller test already builds a presenter from a context, so those cases fit alongside it without new setup.

@@ -55,6 +55,12 @@
     public PrivacyController privacyController;
     /** Hears that the broadcast's state is to be shown again. */
     public Runnable stateListener;
+    /** How many groups of changes are open; refreshes wait until the outermost one closes. */
+    private int batchDepth;
+    /** Whether the state listener is running right now. */
+    private boolean refreshing;
+    /** Whether a refresh was asked for while one was running or a group of changes was open. */
+    private boolean refreshPending;
 
     /** Switches a running broadcast between public and private. */
     public interface PrivacyController {
@@ -93,10 +99,46 @@
         refreshState();
     }
 
-    /** Shows the broadcast's current state again. */
+    /**
+     * Shows the broadcast's current state again. Asks made while a group of changes is open are
+     * folded into one run when the group closes, and asks made while the listener is running are
+     * folded into one more run after it returns, so the listener never runs inside itself.
+     */
     public void refreshState() {
-        if (stateListener != null) {
-            stateListener.run();
+        if (batchDepth > 0 || refreshing) {
+            refreshPending = true;
+            return;
+        }
+        refreshing = true;
+        try {
+            do {
+                refreshPending = false;
+                Runnable listener = stateListener;
+                if (listener != null) {
+                    listener.run();
+                }
+            } while (refreshPending);
+        } finally {
+            refreshing = false;
+            refreshPending = false;
+        }
+    }
+
+    /**
+     * Runs the given changes with refreshes held back, then shows the state once if any of the
+     * changes asked for it. Groups may nest; only the outermost one refreshes. If the changes
+     * throw, no refresh is run on the way out.
+     */
+    public void runBatched(Runnable changes) {
+        batchDepth++;
+        try {
+            changes.run();
+        } finally {
+            batchDepth--;
+        }
+        if (batchDepth == 0 && refreshPending) {
+            refreshPending = false;
+            refreshState();
         }
     }
 
@@ -143,8 +185,11 @@
     /** The camera preview's last size. */
     public Object previewSize;
 
-    /** Sets the broadcast private or public. */
+    /** Sets the broadcast private or public, showing the state again only when the mode changes. */
     public void updateMode(boolean isPrivate) {
+        if (this.isPrivate == isPrivate) {
+            return;
+        }
         this.isPrivate = isPrivate;
         refreshState();
     }
